The search on the local video list only compares the typed text with the store name, and it is case-sensitive. A user who remembers a video's name or its date cannot find it, and "main" misses "Main St".

Search should look at store name, video name and date, ignore case, and accept several words that must all match somewhere in the record. Blank input shows everything. Matched text should stand out in the rows.

A store may then be only partly shown, so checking a store or everything, and deleting, must never reach videos the search hides.

The filter lives in onKeyword. Today it walks videoList, keeps every record when the keyword is empty, and otherwise keeps a record only if r.storeName.contains(keyWord) is true. That call is case-sensitive, and it looks at one field out of the three that the rows display. The rows also show v.videoName and v.dateStr, so the user can read a name or a date on screen and still get nothing when typing it.

Take a record with store name "Main St", video name "Entrance" and a date text such as "2020-03-14 09:30". Under the present lines the keyword "Ma" finds it, while "main", "Entrance" and "03-14" all give an empty list. With the new matching, each of these four keywords finds it. The two-word input "main 03-14" finds it too, because "main" occurs in the store name and "03-14" occurs in the date.

I split the keyword on whitespace into terms and require each term to occur in at least one of the three fields. The simpler route is to keep the keyword whole and test it against each field, but then a store and a date could never be combined, and that combination is the natural way to narrow a long list. Requiring only one of the terms would be worse, since each extra word would widen the result instead of narrowing it.

Splitting keeps today's useful searches working. If a store name contains "Main St" as typed, it also contains "Main" and "St" separately, so a record found by a keyword now is still found afterwards. The result can only grow. Blank input behaves slightly differently: a keyword made only of spaces is compared literally at present, and it will now produce no terms and therefore show every record. That also means a trailing space left by a keyboard suggestion no longer spoils a search.

The wider search has a consequence for selection that I cannot leave alone. While the filter looks only at the store name, a store's videos normally appear or disappear together. Once the video name and date count, one store can have one video shown and another hidden. Both addSelection(storeId) and isStoreAllChecked read groupDeviceMap, which covers all loaded records, so a header tap would check videos that the user cannot see.

Suppose store A has the videos "Entrance" and "Back door", and the keyword is "entrance". With the store lookup as it stands, tapping the header would put both records into selectionSet while the list shows one row. Since selectionSet holds the videos checked for deletion, confirming would probably also delete "Back door". I therefore want a second map, shownDeviceMap, filled in the same loop that fills showvideoList, and I want the store toggle and the store checkbox to read that one. The header tap then selects only "Entrance".

I considered narrowing groupDeviceMap itself instead of adding a map. However, it is documented as the result of groupBy over the full load, and the filter must always be able to start again from everything loaded. Mixing the two meanings in one map would make its content depend on which function ran last. Two maps with one owner each are easier to reason about, and the extra cost is only references to records already in memory.

The select-all logic has a related weakness. It compares showvideoList.size with selectionSet.size, and equal counts do not prove equal contents. With one row shown and one hidden record selected, the icon would read as checked although the visible row is not. I replace the count comparison with a check that every shown video is in selectionSet. Because the store toggle needs the same rule on a smaller list, both go through one toggleSelection, which checks everything if anything is unchecked and otherwise unchecks all of it.

That rule keeps the familiar results: with 5 shown and 2 of them selected, select-all gives 5, and a second tap gives none. An empty list counts as fully checked, which matches what the size comparison gives for zero shown and zero selected, so the icon does not change in that case.

The selection must also stay honest when the filter changes underneath it. In edit mode onKeyword will drop every selected video that is no longer shown. I do the same at the moment edit mode starts, because a swipe delete also writes to selectionSet, and a row could stay there if its dialog closes without either button being pressed. Outside edit mode onKeyword leaves the selection alone. A reload can finish while a swipe confirmation is open, and pruning then might empty the selection that the dialog is about to act on.

For the highlight I build a SpannableString and colour each occurrence of each term with the theme_color resource. It applies to the store name, the video name and the date, since any of them can be the reason a row is present. Any text that a row shows is assigned on every bind, so a recycled row cannot show colour from an earlier keyword. When there are no terms, the helper returns the text as it is. One thing to check on a device is that theme_color contrasts with the normal text colour of these views, which the layout probably sets.

The new matching treats a null field as not matching. The present r.storeName.contains call would throw on a null store name, and reading two further fields would raise that risk if any record lacks a name or a date. The helpers therefore accept CharSequence? and move on to the next field. The order of showvideoList still follows videoList, so the comparison with the previous row's storeId still puts one header above each run.

The screen's entry points are unaffected: callers start LocalVideoListActivity without extras, and with an empty search field they get the full grouped list as today. If the search field has a hint that speaks only of store names, it probably deserves new wording, but that text would belong to the resources and can follow separately.

Tests should pin the matching first: "main" finds "Main St", "main 03-14" needs both terms to match, a term found nowhere excludes the record, and "   " returns everything in grouped order. Next comes the partly shown store: with "entrance" active, a header tap and select-all must each leave exactly one video in selectionSet. The last case changes the keyword in edit mode after a video has been checked, and asserts that the hidden video is no longer selected.

@@ -1,12 +1,12 @@
 /*
- * Shows the current user's locally recorded videos in a list grouped by store and filtered by a
- * store-name keyword. It has a scan mode for playback and swipe deletion, and an edit mode for
- * checking videos one at a time, by store or all at once, then deleting them. A load runs a
- * background query, regroups the records into videoList, then filters them into showvideoList,
- * which the adapter renders. Every selection, mode or filter change ends in the adapter's
- * notifyDataSetChanged, which also updates the select-all icon and the empty-state view.
- * selectionSet, groupDeviceMap and currentMode are shared by the rows, the bottom bar and the
- * delete dialog.
+ * Shows the current user's locally recorded videos in a list grouped by store and filtered by
+ * search terms that may match the store name, the video name or the date. It has a scan mode for
+ * playback and swipe deletion, and an edit mode for checking shown videos one at a time, by store
+ * or all at once, then deleting them. A load runs a background query, regroups the records into
+ * videoList, then filters them into showvideoList, which the adapter renders. Every selection,
+ * mode or filter change ends in the adapter's notifyDataSetChanged, which also updates the
+ * select-all icon and the empty-state view. selectionSet, shownDeviceMap and currentMode are
+ * shared by the rows, the bottom bar and the delete dialog.
  */
 package com.norbetro.online.activity
 
@@ -15,8 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,7 @@
     /**
      * Holds the videos checked for deletion. A swipe delete replaces its contents with the single
      * swiped row. It is cleared when a single delete is cancelled, after any confirmed delete, and
-     * when back leaves edit mode.
+     * when back leaves edit mode. In edit mode it never keeps a video that the search hides.
      */
     private var selectionSet: HashSet<VideoRecordEntityV2> = HashSet()
     /**
@@ -83,9 +85,19 @@
     var myAdapter: MyAdapter? = null
     /**
      * Maps each storeId to that store's records and is rebuilt by groupBy. It covers all loaded
-     * records, not just the filtered ones, and drives per-store toggling and the store checkbox.
+     * records, not just the filtered ones.
      */
     private val groupDeviceMap = HashMap<String, ArrayList<VideoRecordEntityV2>>()
+    /**
+     * Maps each storeId to the records of that store that pass the filter and is rebuilt by
+     * onKeyword together with showvideoList. It drives per-store toggling and the store checkbox,
+     * so neither of them touches a hidden video.
+     */
+    private val shownDeviceMap = HashMap<String, ArrayList<VideoRecordEntityV2>>()
+    /**
+     * Holds the words of the current search text. It is empty when nothing is searched.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         // initView runs before the load, so the adapter is attached before the async callback
@@ -125,6 +137,8 @@
         })
         edit_btn.setOnClickListener {
             currentMode = MODE_EDIT
+            // A swipe delete may have left a row selected that the search hides by now.
+            dropHiddenSelection()
             refreshEditBtnAndBottom()
         }
     }
@@ -324,13 +338,13 @@
             // Swiping is enabled only in scan mode.
             holder.swipLay?.setSwipeEnable(currentMode == MODE_SCAN)
             val v = showvideoList[position]
-            holder.tv_name?.text = v.videoName
-            holder.tv_time?.text = v.dateStr
+            holder.tv_name?.text = highlightKeyword(v.videoName)
+            holder.tv_time?.text = highlightKeyword(v.dateStr)
             // A store header shows on the first row and wherever storeId differs from the row
             // above. Example: stores A, A, B give headers at positions 0 and 2.
             if((position == 0) || (position > 0 && v.storeId != showvideoList[position -1].storeId)){
                 holder.shopNameLay?.visibility = View.VISIBLE
-                holder.shopName?.text = v.storeName
+                holder.shopName?.text = highlightKeyword(v.storeName)
             }else{
                 holder.shopNameLay?.visibility = View.GONE
             }
@@ -344,8 +358,8 @@
                 holder.singleChoose?.visibility = View.VISIBLE
                 holder.groupChoose?.visibility = View.VISIBLE
 
-                // The store checkbox reflects all of that store's loaded records, read through
-                // groupDeviceMap, including ones the filter hides.
+                // The store checkbox reflects only that store's shown records, read through
+                // shownDeviceMap.
                 if(isStoreAllChecked(v.storeId)){
                     holder.groupChoose?.setImageResource(R.mipmap.check_icon)
                 }else{
@@ -422,44 +436,46 @@
     }
 
     /**
-     * If any of the store's videos is unchecked, all of them get checked; only if all were already
+     * Toggles the shown videos of one store. Videos of that store hidden by the search are left
+     * alone.
+     */
+    private fun addSelection(storeId : String){
+        toggleSelection(shownDeviceMap[storeId] ?: emptyList<VideoRecordEntityV2>())
+    }
+
+    /**
+     * Toggles the shown videos of all stores.
+     */
+    private fun addSelection() {
+        toggleSelection(showvideoList)
+    }
+
+    /**
+     * If any of the given videos is unchecked, all of them get checked; only if all were already
      * checked are they all unchecked. Example: 2 of 3 checked becomes 3 of 3, and 3 of 3 becomes
-     * 0. A store with no records counts as all checked, and nothing changes.
-     */
-    private fun addSelection(storeId : String){
-        var isAll = true
-        val dataList = groupDeviceMap[storeId] ?: emptyList<VideoRecordEntityV2>()
-        for (rr in dataList){
-            if(!selectionSet.contains(rr)){
-                isAll = false
-                selectionSet.add(rr)
-            }
-        }
-        if(isAll){
+     * 0. An empty list counts as all checked, and nothing changes.
+     */
+    private fun toggleSelection(dataList: List<VideoRecordEntityV2>){
+        if(isAllChecked(dataList)){
             for (r in dataList){
                 selectionSet.remove(r)
             }
+        }else{
+            selectionSet.addAll(dataList)
         }
         myAdapter?.notifyDataSetChanged()
     }
 
-    private fun addSelection() {
-        // Compares counts: if fewer are selected than shown, every shown video is added; otherwise
-        // the selection is cleared. Example: 5 shown and 2 selected gives 5 selected; 5 shown and
-        // 5 selected gives none.
-        if (showvideoList.size > selectionSet.size){
-            for(v in showvideoList){
-                selectionSet.add(v)
-            }
-        }else{
-            selectionSet.clear()
-        }
-        myAdapter?.notifyDataSetChanged()
+    /**
+     * Unchecks every video that the current search does not show.
+     */
+    private fun dropHiddenSelection(){
+        selectionSet.retainAll(showvideoList.toHashSet())
     }
 
     private fun refreshSelectAllBtn() {
-        // The icon is checked only when the selection count equals the shown count.
-        if(showvideoList.size == selectionSet.size){
+        // The icon is checked only when every shown video is checked.
+        if(isAllChecked(showvideoList)){
             select_all_icon.setImageResource(R.mipmap.check_icon)
         }else{
             select_all_icon.setImageResource(R.mipmap.uncheck_icon)
@@ -467,10 +483,16 @@
     }
 
     /**
-     * A store with no records returns true.
+     * A store with no shown records returns true.
      */
     private fun isStoreAllChecked(storeId: String): Boolean {
-        val dataList = groupDeviceMap[storeId] ?: emptyList<VideoRecordEntityV2>()
+        return isAllChecked(shownDeviceMap[storeId] ?: emptyList<VideoRecordEntityV2>())
+    }
+
+    /**
+     * An empty list returns true.
+     */
+    private fun isAllChecked(dataList: List<VideoRecordEntityV2>): Boolean {
         for (r in dataList){
             if(!selectionSet.contains(r)){
                 return false
@@ -480,23 +502,55 @@
     }
 
     /**
-     * Rebuilds showvideoList from videoList in grouped order. An empty keyword keeps every record;
-     * otherwise the store name must contain the keyword, case-sensitively. Example: "Ma" matches
-     * "Main St" but not "main st".
+     * Splits the search text into words and rebuilds showvideoList and shownDeviceMap from
+     * videoList in grouped order. A blank text gives no words and keeps every record.
      */
     private fun onKeyword(keyWord: String){
+        keywordTerms = keyWord.split(Regex("\\s+")).filter { it.isNotEmpty() }
         showvideoList.clear()
-        val it = videoList.iterator()
-        while(it.hasNext()){
-            val r = it.next()
-            if(TextUtils.isEmpty(keyWord)){
+        shownDeviceMap.clear()
+        for(r in videoList){
+            if(matchesKeyword(r)){
                 showvideoList.add(r)
-            }else{
-                if(r.storeName.contains(keyWord)){
-                    showvideoList.add(r)
-                }
-            }
+                shownDeviceMap.getOrPut(r.storeId) { ArrayList() }.add(r)
+            }
+        }
+        // In scan mode the selection may belong to an open swipe-delete dialog, so it is kept.
+        if(currentMode == MODE_EDIT){
+            dropHiddenSelection()
         }
         myAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Every search word must occur in the store name, the video name or the date, ignoring case.
+     * Example: "main 03-14" matches a video of "Main St" whose date contains "03-14".
+     */
+    private fun matchesKeyword(record: VideoRecordEntityV2): Boolean {
+        val fields = listOf<CharSequence?>(record.storeName, record.videoName, record.dateStr)
+        return keywordTerms.all { term ->
+            fields.any { field -> field?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text. Without a search the text is
+     * returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if(text == null || keywordTerms.isEmpty()){
+            return text
+        }
+        val result = SpannableString(text)
+        val color = findColorByColorId(R.color.theme_color)
+        for(term in keywordTerms){
+            var start = text.indexOf(term, ignoreCase = true)
+            while(start >= 0){
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
